After a calculation the result shows only the final personal income tax. It never says which bracket of the annual table applied, what quick deduction was used, or how much income was actually taxed. So a user cannot check the number or see why a small raise pushed them into a higher rate. The calculator should also publish, next to the existing result, the monthly taxable income, the bracket rate and quick deduction it looked up, and the effective tax rate. The existing result, its values and its order must stay exactly as they are.

Today `calculate` works out the monthly taxable income. It subtracts the threshold, the personal social insurance, the personal housing fund and the extra deduction from the pre-tax salary. It then converts that figure to a yearly one and passes it to `getTaxLevel`, which returns a `TaxLevel` holding the bracket's `taxRate` and yearly `quickDeduction`. The tax is the monthly income times the rate, minus one twelfth of the quick deduction, clamped at 0. After that the `TaxLevel` and the local `taxableIncome` are thrown away. Only `TaxCalRetBean` goes out through `calRet`, so none of the intermediate figures ever reach the screen.

The information already exists inside the method, and `TaxLevel` is already a public type on the view model. The natural carrier is therefore `TaxLevel` itself. I give it two more public fields: `taxableIncome`, the monthly figure the bracket was looked up with, and `effectiveRate`, the tax actually charged as a percentage of that income. The view model then exposes it through a second `MutableLiveData`, `taxLevelRet`, with a getter. The fragment obtains this view model through `ViewModelProvider` and observes `calRet`. It can observe the new LiveData the same way, or read its value when `calRet` fires.

I considered putting these figures on `TaxCalRetBean` instead. That bean belongs to the model package and is probably used elsewhere, perhaps for display or storage. Changing its shape goes further than this feature needs. A separate LiveData leaves `calRet`, its values and everything `getWageRateRetList` formats untouched. I also name the getter `getTaxLevelRet` rather than `getTaxLevel`. A public no-argument `getTaxLevel` would sit beside the private `getTaxLevel(float)` and be easy to confuse with it.

Order matters for anyone who reacts to `calRet` and then reads the bracket. So I set `taxLevelRet` before `calRet.setValue`. When a `calRet` observer runs, the matching `TaxLevel` is already the current value. Both calls are `setValue` on the main thread, like the existing one.

The effective rate needs care at the edges. When deductions exceed the salary, `taxableIncome` is negative. `getTaxLevel` then falls into the first branch, `<= 36000`, and reports a 3 percent rate, while the clamp sets the tax to 0. Dividing by a non-positive income would give nonsense or a division by zero. So `effectiveRate` is 0 whenever `taxableIncome` is not above 0. The looked-up `taxRate` stays as it is, because it really is the bracket the income falls in. I document on the field that the income can be negative so the UI can decide how to present that case.

Take a monthly taxable income of 5000. The yearly figure is 60000, which is above 36000 and not above 144000, so the rate is 10 and the quick deduction is 2520. The tax is 500 minus 210, which gives 290. Today only the 290 leaves the method. Afterwards `taxLevelRet` also carries `taxableIncome` 5000, `taxRate` 10, `quickDeduction` 2520 and `effectiveRate` 5.8. That last figure shows the user why the marginal 10 percent is not what they actually pay.

Take a monthly taxable income of exactly 3000. The yearly figure is 36000, which the inclusive bound keeps at 3 percent. The tax is 90 and the effective rate is exactly 3. At an income of minus 400, the tax stays 0 as before, and the new value reports `taxRate` 3 with `effectiveRate` 0. The values published on `calRet` are identical to today in all three cases.

A test should pin down a few things. `calRet` must be unchanged for these inputs. The effective rate must be 5.8 for 5000 and 3 for 3000, within float tolerance. A negative income must give an effective rate of 0 rather than NaN or infinity. And `taxLevelRet` must hold the new value by the time `calRet` is observed. Nothing else in the file depends on `TaxLevel` beyond `calculate` and `getTaxLevel`, so the two new fields cannot disturb the existing arithmetic. They are filled only after the tax has been computed and clamped.

@@ -21,10 +21,24 @@
 public class TaxCalRetViewModel extends BaseViewModel {
 
     public MutableLiveData<TaxCalRetBean> calRet = new MutableLiveData<>();
+    /**
+     * The bracket used by the last calculate call. It is set before calRet, so calRet observers
+     * can read the matching value.
+     */
+    public MutableLiveData<TaxLevel> taxLevelRet = new MutableLiveData<>();
 
     public class TaxLevel {
         public float taxRate;
         public float quickDeduction;
+        /**
+         * Monthly taxable income the bracket was looked up with. It can be negative when
+         * deductions exceed salary.
+         */
+        public float taxableIncome;
+        /**
+         * Tax actually charged as a percentage of taxableIncome. It is 0 when nothing is taxable.
+         */
+        public float effectiveRate;
     }
 
     /**
@@ -77,6 +91,12 @@
         if (taxCalRet.personalIncomeTax < 0) {
             taxCalRet.personalIncomeTax = 0;
         }
+        taxLevel.taxableIncome = taxableIncome;
+        if (taxableIncome > 0) {
+            taxLevel.effectiveRate = taxCalRet.personalIncomeTax / taxableIncome * 100;
+        } else {
+            taxLevel.effectiveRate = 0;
+        }
         // The personal total includes tax. Company contributions never reduce take-home pay.
         taxCalRet.personalJlAmount = taxCalRet.personalSheBao
                 + taxCalRet.personalGjj + taxCalRet.personalIncomeTax;
@@ -85,6 +105,7 @@
                 + taxCalRet.gongshangCompany + taxCalRet.shengyuCompany
                 + taxCalRet.gjjCompany;
         taxCalRet.handSalary = taxCalRet.salaryBeforeTax - taxCalRet.personalJlAmount;
+        taxLevelRet.setValue(taxLevel);
         calRet.setValue(taxCalRet);
     }
 
@@ -125,6 +146,14 @@
     }
 
     /**
+     * Bracket rate, yearly quick deduction, monthly taxable income and effective rate of the
+     * last calculation.
+     */
+    public LiveData<TaxLevel> getTaxLevelRet() {
+        return taxLevelRet;
+    }
+
+    /**
      * Values are formatted to two decimals. The header and row order match
      * DataProvider.getWageRateItems.
      */
